When an employee shares a coupon from the bottom sheet, the screen that opened it never learns what happened. WeChat outcomes end in a toast or in nothing, a missing WeCom app only shows a toast, and closing the sheet leaves no trace, so an opener cannot refresh its list or offer a retry at the right moment. Let an opener optionally be told which channel was used and how each attempt ended, including cancellation, silent failures and a hand-off to WeCom whose result is unknown. Existing openers, toasts and share contents must stay as they are.

The popup holds knowledge that nobody else can get at. Its static shareWithObject receives success, failure and cancel from the share SDK, turns success into the toast "分享成功", turns most failures into a failure toast, and does nothing at all in onCancel. The constructor takes a context, a series and a share id, so there is no way for an opener to hand in anything that would be told about the result.

That matters because the popup is opened from a list. The coupon list adapter builds it with its context, the coupon's series and a value it has just received as share id. A list like that probably wants to refresh a row after a successful share, or leave it alone after a cancel, and today it can only guess or reload blindly.

The cause is not one missing line but several separate endings. WeChat ends in the SDK callbacks. WeCom ends either at the check for the installed app or at the call that passes the mini-program on to ImageUtils. The third ending is the user closing the sheet without picking anything, which reaches onDismiss and goes no further than super. Any useful report has to cover all three, otherwise an opener waits for an answer that never comes.

I could expose the SDK's own OnShareListener to openers, since shareWithObject already builds one. I decide against it: it describes only the WeChat route, it would pull SDK types such as SocialError into list screens, and it has no way to say that WeCom is not installed. Three or four separate callbacks of our own would work too, but most openers probably care about one or two cases, and a single method that also works as a lambda is lighter for them.

So I settle on one listener method that receives a channel, a result and an error message. The channel is WECHAT, WECOM or NONE, the last for a sheet closed before a channel took the coupon. The result is SUCCESS, FAILED, CANCELLED, NOT_INSTALLED or HANDED_OVER. The message is only filled for FAILED, where it is whatever the SDK reported, and is null in the other cases.

HANDED_OVER deserves its own name. After the WeCom branch dismisses the sheet, it gives the filled mini-program and the API instance to ImageUtils and gets nothing back that it uses. Calling that a success would be a claim the code cannot support. The opener is told that the card was passed on and that the final result is unknown, and it can decide for itself whether that is reason enough to refresh.

Compatibility is simple if the listener is optional. The existing three-argument constructor stays and delegates to a new four-argument one with null, so the adapter compiles and behaves as before. The public shareWithObject also keeps its signature and passes null to a private overload. I keep that overload private because it always names WECHAT as the channel, which is right for the popup's 0x37 share but would be a wrong label if someone else passed a different share type.

Closing the sheet needs care, because dismiss is also called when a channel is chosen. Without a distinction, picking WeChat would report a cancellation as well as the real outcome. A boolean, mChannelChosen, is set just before the WeChat share starts and just before the WeCom branch dismisses. onDismiss reports NONE with CANCELLED only when it is false, and then clears it, so the same popup instance starts clean if it is shown again. Putting this in onDismiss rather than in the cancel button also covers any other way of closing that ends there.

The missing WeCom app is the case where one opening can produce two reports. Today the branch shows "未安装企业微信" and returns with the sheet still open. With the new code it also reports WECOM with NOT_INSTALLED and leaves mChannelChosen untouched. If the user then closes the sheet, the opener gets NONE with CANCELLED; if the user picks WeChat instead, it gets the WeChat outcome. Both are accurate, and the listener's comment says that more than one call is possible.

Failures have a quirk worth preserving. When the message contains "文件不存在", onFailure returns before the failure toast. I keep that choice for the user but not for the opener: the report goes out before the check. Take a failure whose message is "文件不存在": at present nothing happens anywhere, while afterwards the listener receives WECHAT, FAILED and that message, still with no toast. For a message such as "timeout", the present result is only the toast "分享失败"; afterwards the listener gets FAILED with "timeout" and the toast still appears.

A null error message still makes contains throw, exactly as now. The report simply happens first, so the opener receives FAILED with null. I do not want to fold a change of that behaviour into this work. The comment beside the check currently says the file-not-found failure is dropped silently, which stops being true once a listener can hear of it, so it has to speak of the toast instead. The comment on the callbacks, which says they only show toasts and ignore cancel, needs the same correction.

On threading, the callbacks already create toasts directly, so they probably arrive on the main thread, and a listener touching views should be fine under the same assumption. A WeChat result can arrive after the sheet has gone, and possibly after the activity is finishing. The opener therefore has to check its own state before updating views. I add no queueing or lifecycle tracking to the popup for that.

All reports go through one small static helper that does nothing when the listener is null. It has to be static because the SDK callbacks live inside a static method, and it keeps the null check out of every ending. The texts, the share type, the card and the WeCom fields need no change for any of this, and neither does the moment at which each toast appears.

Tests should pin down the sequence of reports. A sheet opened with a listener and closed straight away yields exactly one NONE and CANCELLED. Choosing WeChat yields no such report from the dismissal, only what the SDK callback brings, with CANCELLED under WECHAT when the user backs out there. An installed WeCom yields a single HANDED_OVER, and a missing one yields NOT_INSTALLED with the sheet still open. Finally, the three-argument constructor and the public shareWithObject should run through every ending with no listener and show the same toasts as today.

@@ -4,7 +4,8 @@
  * mini-program path "pagesGiftCard/share/receive" with the current member's usr_num_id and the
  * coupon series. The WeChat path also adds the share id and an H5 target URL. The static
  * shareWithObject runs the SDK share and reports the outcome with toasts. The context passed in
- * must be an Activity, because the WeChat path casts it.
+ * must be an Activity, because the WeChat path casts it. An opener that wants to know how the
+ * sharing ended can pass an OnShareResultListener to the constructor.
  */
 package com.draterio.app.employee.pop;
 
@@ -35,13 +36,75 @@
 
 public class ShareCoponPopup extends BottomPopupView {
 
+    /**
+     * Where the coupon was shared to.
+     */
+    public enum ShareChannel {
+        /** The popup was closed before any channel took the coupon. */
+        NONE,
+        /** WeChat, through the social share SDK. */
+        WECHAT,
+        /** WeCom, through its own API. */
+        WECOM
+    }
+
+    /**
+     * How one attempt to share ended.
+     */
+    public enum ShareResult {
+        /** The share SDK reported success. */
+        SUCCESS,
+        /** The share SDK reported an error. */
+        FAILED,
+        /** The user backed out, either in WeChat or by closing the popup. */
+        CANCELLED,
+        /** The chosen app is missing. The popup stays open for another choice. */
+        NOT_INSTALLED,
+        /**
+         * The card was passed on for WeCom. Whether the user really sends it there is not
+         * known to this popup.
+         */
+        HANDED_OVER
+    }
+
+    /**
+     * Tells the opener of the popup how the sharing ended. One popup can report more than once,
+     * for example NOT_INSTALLED for WeCom and then the outcome of a WeChat share. A WeChat
+     * outcome can arrive after the popup has been dismissed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param channel  the channel the result belongs to
+         * @param result   how the attempt ended
+         * @param errorMsg the message of the share SDK for FAILED, otherwise null
+         */
+        void onShareResult(ShareChannel channel, ShareResult result, String errorMsg);
+    }
+
+    private final OnShareResultListener mResultListener;
+    // True from the moment a channel takes the coupon until the popup is dismissed. It keeps that
+    // dismissal from being reported as a cancellation.
+    private boolean mChannelChosen;
+
     private Context mContext;
     private String mSeries;
     private String mShareId;
     private String mOrderId;
 
     public ShareCoponPopup(Context context, String series,String shareId) {
+        this(context, series, shareId, null);
+    }
+
+    /**
+     * @param context        the Activity that shows the popup
+     * @param series         the coupon series to share
+     * @param shareId        the share id for the WeChat path
+     * @param resultListener told how the sharing ended, or null if nobody needs to know
+     */
+    public ShareCoponPopup(Context context, String series, String shareId,
+                           OnShareResultListener resultListener) {
         super(context);
+        mResultListener = resultListener;
         mContext = context;
         mSeries = series;
         mShareId = shareId;
@@ -95,7 +158,8 @@
                 ShareObj shareObj = ShareObj.buildAppletsObj(shareParamInfo.mTitle, shareParamInfo.mDetail,
                         shareParamInfo.mImagePath, shareParamInfo.mTargetUrl,
                         shareParamInfo.path, NetworkConfig.getMiniProgramType(), 0x37);
-                shareWithObject((Activity) mContext, 0x37, shareObj);
+                mChannelChosen = true;
+                shareWithObject((Activity) mContext, 0x37, shareObj, mResultListener);
                 dismiss();
             }
         });
@@ -118,6 +182,9 @@
                 // When WeCom is not installed, a toast is shown and the popup stays open.
                 if (!api.isWWAppInstalled()){
                     BLToast.showToast(mContext,"未安装企业微信");
+                    // No channel counts as chosen yet, so closing the popup after this is still
+                    // reported as a cancellation.
+                    reportResult(mResultListener, ShareChannel.WECOM, ShareResult.NOT_INSTALLED, null);
                     return;
                 }
 
@@ -133,8 +200,11 @@
                 miniProgram.schema="YOUR_WWAUTH_SCHEMA";
                 // The popup is dismissed first. The filled mini-program object and the API
                 // instance are then handed to ImageUtils for the image share.
+                mChannelChosen = true;
                 dismiss();
                 ImageUtils.Companion.toShareImage(mContext,miniProgram,api);
+                // No outcome comes back from WeCom here, so only the hand-over is reported.
+                reportResult(mResultListener, ShareChannel.WECOM, ShareResult.HANDED_OVER, null);
             }
         });
 
@@ -150,11 +220,33 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Every dismissal ends up here, also the one that follows the choice of a channel. Only a
+        // popup closed without a choice is a cancellation.
+        if (!mChannelChosen) {
+            reportResult(mResultListener, ShareChannel.NONE, ShareResult.CANCELLED, null);
+        }
+        // The same popup can be shown again, so the next round starts without a choice.
+        mChannelChosen = false;
+    }
+
+    private static void reportResult(OnShareResultListener resultListener, ShareChannel channel,
+                                     ShareResult result, String errorMsg) {
+        if (resultListener != null) {
+            resultListener.onShareResult(channel, result, errorMsg);
+        }
     }
 
     public static void shareWithObject(Activity activity, int shareType, ShareObj shareObj) {
-        // The callbacks only show toasts. Success shows "分享成功", and any failure except one whose
-        // message contains "文件不存在" (file not found) shows "分享失败". Start and cancel are ignored.
+        shareWithObject(activity, shareType, shareObj, null);
+    }
+
+    // Private because it reports every outcome under WECHAT, which only holds for the share type
+    // this popup uses.
+    private static void shareWithObject(Activity activity, int shareType, ShareObj shareObj,
+                                        OnShareResultListener resultListener) {
+        // The callbacks show toasts and report to the listener, if there is one. Success shows
+        // "分享成功", and any failure except one whose message contains "文件不存在" (file not found)
+        // shows "分享失败". Cancel is reported without a toast, and start is ignored.
         ShareManager.share(activity, shareType, shareObj, new OnShareListener() {
             @Override
             public void onStart(int i, ShareObj shareObj) {
@@ -164,12 +256,15 @@
             @Override
             public void onSuccess() {
                 BLToast.showToast(activity, "分享成功");
+                reportResult(resultListener, ShareChannel.WECHAT, ShareResult.SUCCESS, null);
             }
 
             @Override
             public void onFailure(SocialError socialError) {
                 String errorMsg = socialError.getErrorMsg();
-                // A file-not-found failure is dropped silently. A null error message would make
+                // The listener hears of every failure, also of the one that shows no toast.
+                reportResult(resultListener, ShareChannel.WECHAT, ShareResult.FAILED, errorMsg);
+                // A file-not-found failure shows no toast. A null error message would make
                 // contains throw here.
                 if (errorMsg.contains("文件不存在")) {
                     return;
@@ -181,6 +276,7 @@
 
             @Override
             public void onCancel() {
+                reportResult(resultListener, ShareChannel.WECHAT, ShareResult.CANCELLED, null);
             }
 
             @Override
